The version and build number getters of the J2EE software component each carry their own copy of the same lookup, including the handling of a missing archive and a missing version. Only a comment says the two must agree, so a later fix to one could quietly miss the other. Keep that rule in one place and make it easier to read. Both getters must return exactly what they do today.

Today getVersion and getBuildNumber do the same work twice. Each checks getSca() for null and answers "Not available", then asks the archive for its Version, and returns either getVersionAsString() or null. The only link between them is a comment in getVersion saying that getBuildNumber follows the same path. Nothing enforces that, so anyone who changes how a missing version is reported has to notice the twin method and repeat the change there. The bodies are also longer than the decision they make: a version variable starts as null, is assigned in one branch and returned at once, while the other branch returns a literal null.

I want one method to own the lookup and the other to ask it. getVersion is the natural owner, because the value really is the version string; getBuildNumber then becomes a plain call to getVersion, with a short description saying so. A private helper called by both would also remove the copy, but it would add a third name for something getVersion already expresses. The one thing delegation introduces is that a subclass overriding getVersion would also affect getBuildNumber. The connection class constructs this type directly, so that is probably not a concern, and since the two are meant to agree it would arguably be the right result anyway.

Inside getVersion, the temporary variable and the if/else reduce to a single conditional return. I keep the distinction between the two kinds of missing value, because it is easy to flatten by accident: no archive gives the text "Not available", while an archive without a version gives null. It looks inconsistent, but callers may depend on it, so I put a comment beside it and leave it alone. I also leave the two getSca() calls as they are, one for the check and one for the read. Changing how often the archive is asked for is a separate question from removing the copy, and with delegation getBuildNumber still makes the same calls in the same order.

Take an archive whose Version gives "7.10.3" as its string. Under the present lines both getters walk their own branch and return "7.10.3"; under the new ones getVersion returns it from the conditional and getBuildNumber passes it on. If getVersion() on the archive returns null, both getters give null before and after. If getSca() returns null, both give "Not available" before and after, the build number now getting that text through getVersion.

A test should pin those three cases for both getters: a present version, an archive with no version, and no archive at all. Asserting the concrete values matters more than asserting that the getters equal each other, since equality now follows from the structure and would not catch null turning into "Not available". Method names, return types and results all stay the same, so nothing outside these two methods should need to change.

@@ -74,15 +74,9 @@
 	public String getVersion() {
 		if(getSca() == null)
 			return "Not available";
-		// getBuildNumber follows the same path, so both return the same version string.
-		String version = null;
+		// An archive without a version is reported as null, not as "Not available".
 		Version ver = getSca().getVersion();
-		if(ver != null){
-			version = ver.getVersionAsString();
-      return version;
-		} else {
-        return null;
-    }
+		return ver != null ? ver.getVersionAsString() : null;
 	}
 
 	public String getSoftwareElementID() {
@@ -91,17 +85,14 @@
 		return SAP_ITSAMSystemProviderConnection.getSoftwareElementID(vendor, name);
 	}
 
+	/**
+	 * The build number is reported as the version string, so a missing archive or a missing
+	 * version gives the same answer here as in getVersion.
+	 *
+	 * @return the value of getVersion
+	 */
 	public String getBuildNumber() {
-		if(getSca() == null)
-			return "Not available";
-		String version = null;
-		Version ver = getSca().getVersion();
-		if( ver != null ){
-			version = ver.getVersionAsString();
-			return version;
-		} else {
-			return null;
-		}		
+		return getVersion();
 	}
 
 	public String getSerialNumber() {
